Each test here checks its view going into a state once and never back out and in again. The adapter is bound to one list, apart from a null list. The expand toggle is only opened. The row menu is closed and the intent started once. The signature pad is only cleared at the very end. List rows are recycled all the time, so a view that works the first time but misbehaves on the second pass would still pass this suite. I want the second pass covered for each of these views as well.

The suite exercises three custom views on a bare Activity. Each test follows the same shape: set the view up, move it into one state, and assert on that state. That shape covers first use well. It says little about what these views actually do in the app, where they sit in list rows that are recycled over and over, with new data, open toggles and open menus left behind by the previous item.

I want to cover the second pass of each view. That means rebinding the adapter with other data, folding the title again after it was opened, reopening the row menu after the first round trip, and signing the pad again after clearing it. None of this needs new production code. The existing public calls are enough: setData, getCount, performClick, openMenu, isOpen, clear, getSigstatus and save. The existing helpers layout, rowText and touch are enough too, so apart from getParentFile every new line calls something the file already calls in the same way.

For the adapter I add a separate test rather than growing the existing one. The existing one already mixes three concerns: binding, keeping the given list, and reusing a holder. I want the replacement story readable on its own. The new test starts from three letters and checks "2:C end" as the baseline. It then sets a two-item list, D and E, lays the list out again at the same 400 by 800, and expects two children reading "0:D" and "1:E end". The third row has to disappear, and the end mark has to move from position 2 to position 1. Growing to four items, G through J, should give "2:I" with no mark and "3:J end". Finally it sets null and checks that getCount is 0. A single-item list after that should lay out as one row reading "0:F end", where the only row is also the last one.

Relaying out at the same size only works if the list actually measures and lays out again. ListView throws when its remembered count disagrees with the adapter's count during layout. The first test already lays the list out after setData without any explicit notify, so setData probably notifies observers. That requestLayout is what makes the repeated layout call do real work. I deliberately avoid laying the list out while the data is null. Whether setData(null) notifies is still to be checked, and the next setData with a real list notifies anyway, so the test doesn't depend on it.

I keep the data in local List<String> variables built with new ArrayList<>(Arrays.asList(...)), the same way the first test builds its list. I don't pass the diamond expression straight into setData. The parameter type of setData probably takes any list, but a local with an explicit element type compiles under older source levels no matter what it is.

For ExpandTextView there are two gaps. The first: the toggle is clicked once, from folded to open, and never back. I extend the existing test right after the "close" label assertion. A second click must restore FOLD_LINES and the "open" label. A third click must go back to Integer.MAX_VALUE and the "close" label. So the view ends in the same open state as before, and the rest of that test, where the short text arrives, keeps testing exactly what it tested.

The second gap is subtler. The existing comment says a new text in a recycled view starts folded. But it is only checked with a short text, where the toggle is simply GONE. A short text would look the same whether or not the open state leaked. The case that matters in a list is an open row receiving another long title. So I add a test that opens the view on the long text. It then sets a different 33-character string of the same width class, ten characters per line just like the original. After layout it expects FOLD_LINES, a VISIBLE toggle and the "open" label, and a click must open the new text again. I leave out any check of the content's text for the long case. The existing test only asserts the text verbatim for the short string, and I don't want to assume how a folded long text is stored.

For the row menu, the existing test opens the menu, taps once to close it, and taps again to start the intent. Recycled rows get swiped repeatedly, so I continue the same test for a second round. I reopen the menu and expect isOpen to be true. The next tap must close it, and getNextStartedActivity must return null. The tap after that must start the "details" intent again. getNextStartedActivity removes what it returns, so the null check in the second round really speaks about that round and is not confused by the first start.

For the signature pad, clear is only followed by an assertion on the flag. I add a second stroke after the clear: down at 40,120, move to 120,90, up at 260,30. All three points lie inside the 300 by 150 surface. After the stroke getSigstatus must be true again. Then save runs to the same sign/today/sign.png path, over an existing file whose folders now exist. The file must still be a non-empty regular file. A save to a new sign2.png next to it in the same folder must also produce a non-empty file. That covers the branch where the folders already exist, while the first save covers the branch where they are created. The test ends with a clear and the flag false, as before.

I considered folding the three touch calls into a stroke helper. The existing stroke uses uneven points, though, and rewriting it would only restate a passing block. Two explicit strokes read just as clearly.

Under the present lines, an adapter that kept a stale end mark after shrinking from A, B, C to D, E would pass every test, because nothing ever binds a second list. With the new test, such an adapter shows "1:E" instead of "1:E end" and fails. Likewise, an ExpandTextView that kept maxLines at Integer.MAX_VALUE when a new long text arrived passes today and fails the new folded assertion.

Nothing is dropped or loosened. Every existing assertion stays in place and in order. The only comment I touch is the file header, which gains a sentence saying that each view is also taken round a second time the way recycled rows are. The class-level Javadoc still describes the suite correctly, and the new cases stay within the same three views.

@@ -2,7 +2,9 @@
  * Exercises three custom views on a bare Activity that Robolectric builds and sets up anew for
  * each test instance. BaseAdapter is tested through a minimal subclass inside a ListView, and
  * ExpandTextView both alone and inside a SlideLayout row. SignatureView is checked writing a
- * picture under a TemporaryFolder. The layout helper measures and places views at exact sizes
+ * picture under a TemporaryFolder. Each view is also taken round a second time, as a recycled
+ * row is: new data bound, a toggle or menu closed and reopened, a pad cleared and signed again.
+ * The layout helper measures and places views at exact sizes
  * before any assertion, so rows and text lines exist. The touch helper dispatches events directly
  * and idles the main looper after each one.
  */
@@ -115,6 +117,44 @@
         assertEquals(0, adapter.getCount());
     }
 
+    @Test
+    public void baseAdapterMovesTheLastRowMarkWhenTheDataIsReplaced() {
+        ListView list = new ListView(activity);
+        activity.setContentView(list);
+        LetterAdapter adapter = new LetterAdapter(activity);
+        list.setAdapter(adapter);
+        List<String> first = new ArrayList<>(Arrays.asList("A", "B", "C"));
+        adapter.setData(first);
+        layout(list, 400, 800);
+        assertEquals("2:C end", rowText(list, 2));
+
+        // A shorter list: the third row goes away and the mark moves to the new last row.
+        List<String> shorter = new ArrayList<>(Arrays.asList("D", "E"));
+        adapter.setData(shorter);
+        layout(list, 400, 800);
+        assertEquals(2, list.getChildCount());
+        assertEquals("0:D", rowText(list, 0));
+        assertEquals("1:E end", rowText(list, 1));
+
+        // A longer list: the former last position is bound again without the mark.
+        List<String> longer = new ArrayList<>(Arrays.asList("G", "H", "I", "J"));
+        adapter.setData(longer);
+        layout(list, 400, 800);
+        assertEquals(4, list.getChildCount());
+        assertEquals("1:H", rowText(list, 1));
+        assertEquals("2:I", rowText(list, 2));
+        assertEquals("3:J end", rowText(list, 3));
+
+        // After a null list, a single item is both the first and the last row.
+        adapter.setData(null);
+        assertEquals(0, adapter.getCount());
+        List<String> single = new ArrayList<>(Arrays.asList("F"));
+        adapter.setData(single);
+        layout(list, 400, 800);
+        assertEquals(1, list.getChildCount());
+        assertEquals("0:F end", rowText(list, 0));
+    }
+
     private static String rowText(ListView list, int i) {
         // The child index matches the data position only while the list sits unscrolled at its
         // top.
@@ -150,11 +190,47 @@
         assertEquals(Integer.MAX_VALUE, content.getMaxLines());
         assertEquals(activity.getString(R.string.expand_text_close), toggle.getText().toString());
 
+        // Folding again restores the limit and the label, and a further tap reopens it, so the
+        // toggle keeps working in both directions rather than only once.
+        toggle.performClick();
+        assertEquals(ExpandTextView.FOLD_LINES, content.getMaxLines());
+        assertEquals(activity.getString(R.string.expand_text_open), toggle.getText().toString());
+        toggle.performClick();
+        assertEquals(Integer.MAX_VALUE, content.getMaxLines());
+        assertEquals(activity.getString(R.string.expand_text_close), toggle.getText().toString());
+
         // a new (short) text in the same recycled view starts folded and needs no switch
         view.setText("一二三", null, null);
         layout(view, width, 1000);
         assertEquals(View.GONE, toggle.getVisibility());
         assertEquals("一二三", content.getText().toString());
+    }
+
+    @Test
+    public void expandTextViewStartsFoldedAgainWhenAnOpenViewGetsAnotherLongText() {
+        ExpandTextView view = new ExpandTextView(activity);
+        TextView content = view.findViewById(R.id.contentText);
+        // room for about ten characters per line, as in the folding test
+        int width = (int) Math.ceil(content.getPaint().measureText("一二三四五六七八九十"));
+        view.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三", null, null);
+        layout(view, width, 1000);
+        TextView toggle = (TextView) view.getChildAt(1);
+        toggle.performClick();
+        assertEquals(Integer.MAX_VALUE, content.getMaxLines());
+
+        // A recycled row left open gets the next order's long title; it must not inherit the
+        // open state of the previous one.
+        String next = "十九八七六五四三二一十九八七六五四三二一十九八七六五四三二一十九八";
+        view.setText(next, null, null);
+        layout(view, width, 1000);
+        assertEquals(ExpandTextView.FOLD_LINES, content.getMaxLines());
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+        assertEquals(activity.getString(R.string.expand_text_open), toggle.getText().toString());
+
+        // and the toggle opens the new text as it did the first
+        toggle.performClick();
+        assertEquals(Integer.MAX_VALUE, content.getMaxLines());
+        assertEquals(activity.getString(R.string.expand_text_close), toggle.getText().toString());
     }
 
     @Test
@@ -177,6 +253,16 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With the menu closed, the same tap starts the intent passed to setText.
+        content.performClick();
+        assertEquals("details", shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The round trip repeats: reopening the menu makes the next tap close it again without
+        // starting anything, and the tap after that starts the intent once more.
+        row.openMenu();
+        assertTrue(row.isOpen());
+        content.performClick();
+        assertFalse(row.isOpen());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         content.performClick();
         assertEquals("details", shadowOf(activity).getNextStartedActivity().getAction());
     }
@@ -213,6 +299,24 @@
         // Clearing resets the signed flag.
         pad.clear();
         assertFalse(pad.getSigstatus());
+
+        // A cleared pad is signed again by a fresh stroke, and saving works a second time: over
+        // the existing picture and into a new file in the folders the first save created.
+        touch(pad, MotionEvent.ACTION_DOWN, 40, 120);
+        touch(pad, MotionEvent.ACTION_MOVE, 120, 90);
+        touch(pad, MotionEvent.ACTION_UP, 260, 30);
+        assertTrue(pad.getSigstatus());
+        pad.save(file.getPath());
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
+        File second = new File(file.getParentFile(), "sign2.png");
+        pad.save(second.getPath());
+        assertTrue(second.isFile());
+        assertTrue(second.length() > 0);
+
+        // and clearing after the second stroke resets the flag as after the first
+        pad.clear();
+        assertFalse(pad.getSigstatus());
     }
 
     private static void touch(View view, int action, float x, float y) {
